When the user comes back to the notification screen and it reloads, messages already in the list stay exactly as first loaded. Newer messages land below older ones, messages the server no longer returns never go away, server-side changes are ignored, and messages without an id appear again on every reload. The list and its saved copy should follow the server's content and order after a complete reload. Older messages should stay below the fresh ones while pages are still loading, and a message marked read on the phone must remain read.

The ready event restarts paging by setting pageIndex back to 1 and raising requestGeneration, and it deliberately leaves both locations and uniqueIds alone. Everything after that is additive. addMessageToList either drops a message because its id has been seen before, or puts it at the end of locations. Nothing in that path ever takes an entry out, moves one or refreshes one, so the list is really a log of first sightings and not a picture of what the server holds.

Four faults follow from that one decision. A message that is new since the last load goes to the bottom, wherever the server placed it. A message the server has stopped returning stays on screen. A message whose fields have changed on the server keeps its old fields, because the fresh copy is thrown away as a duplicate. And a message with an empty _id is never treated as a duplicate, so each reload adds another copy of it.

A small example shows it. Suppose locations holds A and B, and the reload returns C, A, B with a recordCount of 3. Under the present lines C passes the id check and is appended, A and B are ignored, and the screen reads A, B, C. If the server has meanwhile dropped B and returns C, A, the screen still reads A, B, C. With the new lines the first reply gives C, A, B and the second gives C, A.

The id-less case is just as easy to trace. If the server's only message X has an empty _id, the first load shows X, the first reload shows X twice and the second shows it three times. saveMessagesToLocal then writes the longer list as well. After the change every complete reload leaves exactly one X, because the received messages are collected afresh for each run.

The obvious short fix is to clear locations and uniqueIds when paging restarts. I don't want that. The ready handler fetches only when there is a network connection, so an offline return would leave the user holding an empty list where today the old one stays. Even online, a failed first request would wipe what was there. The old entries therefore have to survive until something arrives to replace them.

Clearing when page 1 arrives is better but still wrong for long lists. With a recordCount of 150 and a PAGE_SIZE of 100, page 1 would cut the list to 100 entries until page 2 came in, and if page 2 failed, the remaining 50 would be gone from both the screen and the saved copy. So I keep the older messages beneath the fresh ones while pages are outstanding and let them go only on the last page.

That leads to two collections next to locations. receivedMessages gathers what the current run has returned, in server order. pendingMessages holds what was on screen when the run started and has not come back yet, keyed by id. A LinkedHashMap fits because it gives lookup by id and still yields the leftovers in their old order. locations is rebuilt from these two after each page, and it remains the one list object that goes to the adapter and to preferences.

In the 150-record case the test on page 1 is 150 > 100, so more pages remain and locations becomes the 100 received messages followed by whatever is still pending. On page 2 it is 150 > 200, which is false, so locations becomes the received messages alone. I work out that condition before showing anything, since the rebuild now depends on it, and reuse the same value to choose between the next-page event and the closing event.

Read state needs care, because ignoring duplicates has a useful side effect today: the object already in the list survives, along with any change made to it on the phone. Marking a message read probably just sets isRead on that object, and whether the server also learns of it still has to be checked. If A is read locally and the server's copy says false, plain replacement would turn A unread again. So when a fresh copy displaces a pending one that is read, the fresh copy becomes read too. In the other direction, a message read on the server now shows as read here.

This also holds when the user marks something while a page is loading. The objects in pendingMessages are the very ones in locations, so a mark made on an older row is there when its fresh copy arrives. Messages already received in this run are likewise shared between receivedMessages and locations, so a mark on one of those outlives the next rebuild.

Messages without an id cannot be matched to their next copy, so I don't carry them into pendingMessages. The cost is small: an id-less message on page 2 leaves the screen when page 1 arrives and returns with page 2. Keeping them would show doubles during a run, and those doubles would stay if the run broke off. Within a run they are still never treated as duplicates of one another, as the existing check has it.

If a run breaks off, the list stays as the last good page left it. A JSONException partway through a page is logged before the rebuild is reached, so locations is untouched, and the half-filled collections are reset by the next restart. A restart in the middle of a run takes its snapshot from locations, which by then holds both fresh and older entries, so nothing with an id is lost. One limit remains: if the server deletes a record between two pages, a message can slip across the page boundary and be missed until the next reload.

Two things outside this logic matter. The adapter's setList must cope with entries having moved or vanished, not only with additions; it gets the same list object as before and probably redraws everything, but that should be confirmed. The about screen opens this activity by its class, and nothing about launching it changes. The saved list keeps its element type and its key, and only its contents now follow the server.

Tests should pin down the order after a reload that brings a new first message, the disappearance of a message the server has dropped, and a single copy of an id-less message after two reloads. They should also cover a two-page run, checking that an older message sits below page 1 and is gone after page 2 if it never came back, and that it is still there if page 2 never arrives. Finally, a locally read message must stay read when the server's copy says otherwise, and an empty final result must bring up the no-message view.

@@ -5,7 +5,8 @@
  * device names and images from the local device table by mac, drops repeated ids, refreshes the
  * adapter and saves the list for the current user. If more records remain, it posts an event that
  * fetches the next page, so pages are chained through EventBus rather than a loop. A generation
- * counter lets replies from an earlier paging run be dropped.
+ * counter lets replies from an earlier paging run be dropped. Each run rebuilds the list in server
+ * order; older messages it has not returned yet stay below the received ones until its last page.
  */
 package com.dalnero.nbiot.ui.newDevice;
 
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,12 +69,20 @@
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Holds the messages from every page and every restart. The same list object is handed to the
-     * adapter and saved to preferences.
+     * The messages on screen. While a paging run is loading, these are the messages received so far
+     * followed by the older ones it has not returned yet; after its last page only the received
+     * ones remain. The same list object is handed to the adapter and saved to preferences.
      */
     private final List<DeviceMessageModel> locations = new ArrayList<>();
-    // Ids of messages already added, used to skip duplicates
+    // Messages received by the current paging run, in server order
+    private final List<DeviceMessageModel> receivedMessages = new ArrayList<>();
+    // Ids already received by the current paging run, used to skip duplicates
     private final Set<String> uniqueIds = new HashSet<>();
+    /**
+     * Messages that were on screen when the current paging run started and that it has not returned
+     * yet, keyed by id and kept in their old order.
+     */
+    private final Map<String, DeviceMessageModel> pendingMessages = new LinkedHashMap<>();
     /**
      * One-based page number that is sent in the request and advanced only after a page has been
      * parsed.
@@ -145,10 +156,9 @@
     public void onMessageEvent(NBMessageEvent event) {
         switch (event.code) {
             case "request MSG_NB_GET_NOTIFICATION_READY":
-                // Restarts paging; the entries already in the list and the seen ids are
-                // kept, so duplicates are filtered by id instead.
-                pageIndex = 1;
-                requestGeneration++;
+                // Restarts paging; the entries already in the list stay on screen until
+                // the pages of the new run replace them.
+                startPagingRun();
                 if (NetworkUtil.hasNetWorkConnection(mContext)) {
                     // Without a connection nothing is fetched and no wait dialog is shown. The
                     // list keeps whatever it already held.
@@ -257,18 +267,12 @@
                 addMessageToList(model);
             }
 
-            if (locations.size() > 0) {
-                mNoMessage.setVisibility(View.GONE);
-            } else {
-                mNoMessage.setVisibility(View.VISIBLE);
-            }
-
-            // Hands over the whole accumulated list after each page, not just the new entries.
-            notificationListAdapter.setList(locations);
-            saveMessagesToLocal();
+            // Worked out before the list is shown, since only the last page may drop older messages.
+            boolean hasMorePages = pagination.recordCount > pageIndex * PAGE_SIZE;
+            showReceivedMessages(hasMorePages);
 
             // Request the next page while more records remain on the server
-            if (pagination.recordCount > pageIndex * PAGE_SIZE) {
+            if (hasMorePages) {
                 pageIndex++;
                 EventBus.getDefault().post(new NBMessageEvent("request MSG_NB_GET_NOTIFICATION"));
             } else {
@@ -328,15 +332,61 @@
     }
 
     private void addMessageToList(DeviceMessageModel message) {
-        // Messages are keyed by _id, so two messages with the same _id count
+        // Messages are keyed by _id, so two messages with the same _id in one paging run count
         // as one. An empty _id is never treated as a duplicate, although it is still added
         // to the set.
         if (!TextUtils.isEmpty(message._id) && uniqueIds.contains(message._id)) {
             LogUtils.i(TAG, "Duplicate message ignored: " + message.toString());
             return;
         }
-        locations.add(message);
+        // The fresh copy takes the place of the one on screen, but a message that was already
+        // read there stays read.
+        DeviceMessageModel earlier = pendingMessages.remove(message._id);
+        if (earlier != null && earlier.isRead) {
+            message.isRead = true;
+        }
+        receivedMessages.add(message);
         uniqueIds.add(message._id);
+    }
+
+    /**
+     * Starts paging again from page 1. The list on screen is left alone; its messages are only
+     * remembered by id, so that the new run can replace them one by one.
+     */
+    private void startPagingRun() {
+        pageIndex = 1;
+        requestGeneration++;
+        receivedMessages.clear();
+        uniqueIds.clear();
+        pendingMessages.clear();
+        for (DeviceMessageModel model : locations) {
+            // Without an id a message cannot be matched with its fresh copy, so it is left out.
+            if (!TextUtils.isEmpty(model._id)) {
+                pendingMessages.put(model._id, model);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen from the current paging run and saves it. Older messages the run
+     * has not returned are kept at the end while more pages follow, and dropped on the last page.
+     */
+    private void showReceivedMessages(boolean hasMorePages) {
+        locations.clear();
+        locations.addAll(receivedMessages);
+        if (hasMorePages) {
+            locations.addAll(pendingMessages.values());
+        }
+
+        if (locations.size() > 0) {
+            mNoMessage.setVisibility(View.GONE);
+        } else {
+            mNoMessage.setVisibility(View.VISIBLE);
+        }
+
+        // Hands over the whole rebuilt list after each page, not just the new entries.
+        notificationListAdapter.setList(locations);
+        saveMessagesToLocal();
     }
 
     private void markMessageAsRead(String messageId) {
